Date formatting in this helper class goes through two separate routines. The type-named string helpers build their own SimpleDateFormat at the end of secToStr. The fmt_ helpers go through fmt. The three string-to-milliseconds parsers (SQL, US and European layouts) each repeat the same parse, fallback and print block, differing only in the pattern. Fixing or adjusting behaviour means touching several copies, and they can drift apart.

I want formatting to happen in one place and parsing in one place. Every public result, fallback value and printed message must stay exactly as it is today.

The class has two routines that turn an epoch value into text. The first is the tail of secToStr(String, Double). It wraps the millisecond value in a java.sql.Timestamp, picks a pattern from the type name in a switch, then builds a SimpleDateFormat and formats the Timestamp. The second is fmt(String, long). It builds a SimpleDateFormat from the given pattern, formats a new Date of the value, and returns an empty string if anything throws. The fmt_secs, fmt_nm and fmt_mils helpers use fmt. The sqlDte, dteTme, tme, hour, shortNum, longNum and similar helpers all end in secToStr. The same job is done twice in two slightly different shapes.

The parsing side is worse. sqlToMs, usaToMs and euroToMs each build a SimpleDateFormat and start from a Double of 0.0. Each parses inside a try, multiplies getTime by 1.0, prints the exception message on failure and returns the value. The only difference between them is the pattern string. If someone later wants, say, a non-lenient parser or a different fallback, they have to remember to change all three identically.

For formatting, I make secToStr delegate to fmt instead of keeping its own SimpleDateFormat. The switch that chooses frmtStr stays exactly as it is. Only the Timestamp line at the top and the last two statements change. The tail becomes a single return of fmt(frmtStr, ms.longValue()). The truncation to whole milliseconds still happens through longValue, as the old comment on the Timestamp line described, so I move that remark into the new comment at the tail.

I considered the other direction, making fmt build a Timestamp so that both paths share secToStr's shape. But fmt is the plain, general routine taking a pattern and a long, and secToStr is the one with the lookup. The natural layering is lookup first, then the general routine. I also considered pulling the pattern strings into shared constants so that "yyyy-MM-dd HH:mm:ss" is written once. That touches every case of the switch and the fmt_ helpers, which is a separate tidy-up with much more churn for little gain. I leave the literals alone.

Is formatting a Date instead of a Timestamp exactly equivalent? SimpleDateFormat reads the instant from the object through getTime. A Timestamp built from a long reports the same millisecond count from getTime, including the sub-second part it keeps in its nanos field. A Date built from the same long obviously does too. So the instant handed to the calendar is identical, and the default zone and locale are the same in both paths. For example, secToStr("sqlDteTmeMils", 1700000000123.0) today formats a Timestamp of 1700000000123 ms with "yyyy-MM-dd HH:mm:ss.SSS". On a device at UTC that gives "2023-11-14 22:13:20.123". After the change, fmt formats new Date(1700000000123L) with the same pattern and gets the same string.

The one behavioural seam is fmt's try/catch, which turns an invalid pattern into an empty string. secToStr can only pass one of the fixed patterns in its switch, and all of them are valid SimpleDateFormat patterns, including the default branch's millisecond pattern. So that fallback never triggers from secToStr, and I say so in the comment. The exceptions secToStr can throw today also stay where they are. A null type still fails in the switch before fmt is reached. A null ms still fails on ms.longValue(), which is evaluated as an argument before fmt's try block runs, exactly as it was evaluated for the Timestamp constructor before. Nothing is newly swallowed.

While I am in the formatting helpers, fmt_nm() repeats the "yyyy-MM-dd-HH-mm-ss" pattern that fmt_nm(Long) already holds, and it has a stray blank line. fmt_secs() and fmt_mils() already delegate to their Long overloads. So fmt_nm() should do the same, passing Long.valueOf(ts()*1000L). ts() returns an int and 1000L is a long, so the product is a long, the same value fmt received before. File names produced through fmt_nm are unchanged. For ts() equal to 1700000000 at UTC, both old and new give "2023-11-14-22-13-20".

For parsing, I introduce a private static helper that takes the pattern and the string and contains the current body verbatim: the SimpleDateFormat, the 0.0 starting value, the parse times 1.0, the catch that prints e.getMessage(), and the return. sqlToMs, usaToMs and euroToMs remain protected instance methods with the same signatures and simply return the helper's result for their pattern. The helper can be static because it touches no instance state. Calling a static method from an instance method is fine, and keeping the three public entry points as instance methods means nothing that calls them on a Dte object changes.

Edge cases for the parsers carry over because the body is the same. A string that does not match, such as "2024/03/05" passed to sqlToMs, still makes parse throw a ParseException. The message is printed and 0.0 is returned. A null string makes parse throw a NullPointerException, which the broad catch still handles: null is printed and 0.0 returned, as now. A valid input such as "2024-03-05 10:00:00" passed to sqlToMs still yields the epoch millisecond value for that wall time in the default zone, as a Double.

Comments need to follow. The header at the top of the file says most string helpers reduce to secToStr, which formats an epoch value. That stays true, but I extend it to say that secToStr formats through fmt, the one place a pattern is applied, and that the parsers share one routine. The javadoc on fmt currently only mentions the empty-string fallback. I widen it to state that secToStr and the fmt_ helpers all format through it in the default zone and locale, and keep the sentence about the fallback. The existing javadoc above sqlToMs still accurately says that usaToMs and euroToMs follow the same rule, so it can stay. The new helper gets a short doc that points back to it.

Imports do not change. SimpleDateFormat is still used in fmt, the parse helper and dteStrToTsStr. java.sql.Timestamp is still used in dteStrToTsStr, both through the import and fully qualified. dteStrToTsStr itself is odd, since it ignores its argument and formats the current time, but changing that would change a result, so it is not part of this work.

Callers across the program use sqlDteTme, dteTme, tme with an int, hourInt, shortNum, longNum on an instance, fmt_secs, fmt_mils, fmt_nm and the epoch helpers. All of these keep their signatures. Through the reasoning above, they also keep their exact outputs. hourInt still parses the two-digit string that hour() produces. The trace and file-naming strings written elsewhere keep their format, so nothing that reads saved files is affected.

A test should pin down that, for a fixed default zone such as UTC, each type name passed to secToStr produces the same string as before. That covers an unrecognised name, which must still get the millisecond pattern. It should also check a fractional input such as 1700000000123.9 truncating to ".123". fmt_nm() and fmt_nm(Long) must agree for the same second. Each of the three parsers must return the expected millisecond value for a matching string and 0.0 for a non-matching one and for null.

@@ -1,10 +1,10 @@
 /*
  * Static date and time helpers built on the system clock and the device's default time zone. Most
  * string helpers reduce to secToStr, which picks a SimpleDateFormat pattern from a type name and
- * formats an epoch value given in milliseconds. Its int overloads take epoch seconds, and the
- * no-argument ones use the current time. Other members give epoch seconds or milliseconds, day
- * boundaries, the zone offset, unit conversions, and parsers that turn date strings back into
- * milliseconds.
+ * formats an epoch value given in milliseconds through fmt, the one place where a pattern is
+ * applied. Its int overloads take epoch seconds, and the no-argument ones use the current time.
+ * Other members give epoch seconds or milliseconds, day boundaries, the zone offset, unit
+ * conversions, and parsers that share one routine to turn date strings back into milliseconds.
  */
 package com.lorrenia.mema;
 
@@ -175,8 +175,6 @@
 	protected static String secToStr(String type,Double ms) {
 
 		String frmtStr="";
-		// The double is truncated to whole milliseconds before formatting.
-		java.sql.Timestamp timestamp = new java.sql.Timestamp(ms.longValue());
 		switch (type) {
 
 			case "sqlDte": {
@@ -223,10 +221,10 @@
 				break;
 			}
 		}
-		// Formats in the default zone and locale; a Timestamp is a Date, so SimpleDateFormat
-		// accepts it.
-		SimpleDateFormat sdt = new SimpleDateFormat(frmtStr);
-		return sdt.format(timestamp);
+		// The double is truncated to whole milliseconds, then formatted by fmt in the default zone
+		// and locale like every other string helper here. The patterns above are all valid, so
+		// fmt's empty-string fallback never applies.
+		return fmt(frmtStr, ms.longValue());
 	}
 	protected static String ms_flt_str()
 	{
@@ -255,8 +253,7 @@
 		return fmt("yyyy-MM-dd HH:mm:ss", ts);
 	}
 	protected static String fmt_nm() {
-
-		return fmt("yyyy-MM-dd-HH-mm-ss", ts()*1000L);
+		return fmt_nm(Long.valueOf(ts()*1000L));
 	}
 	protected static String fmt_nm(Long ts) {
 		return fmt("yyyy-MM-dd-HH-mm-ss", ts);
@@ -269,7 +266,9 @@
 	}
 
 	/**
-	 * Returns an empty string instead of throwing when the pattern is invalid.
+	 * The single place where a pattern is applied: secToStr and the fmt_ helpers all format
+	 * through here, in the default zone and locale. Returns an empty string instead of throwing
+	 * when the pattern is invalid.
 	 */
 	protected static String fmt(String frmtStr, long ts) {
 		String result = "";
@@ -354,7 +353,25 @@
 	 */
 	protected Double sqlToMs(String dteStr)
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return parseToMs("yyyy-MM-dd HH:mm:ss", dteStr);
+	}
+
+	protected Double usaToMs(String dteStr)
+	{
+		return parseToMs("MM/dd/yyyy HH:mm:ss", dteStr);
+	}
+	protected Double euroToMs(String dteStr)
+	{
+		return parseToMs("dd/MM/yyyy HH:mm:ss", dteStr);
+	}
+
+	/**
+	 * Shared body of sqlToMs, usaToMs and euroToMs: parses with the given pattern in the default
+	 * zone, printing the parse message and returning 0.0 when the text does not match.
+	 */
+	private static Double parseToMs(String frmtStr, String dteStr)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(frmtStr);
 		Double ms=0.0;
 		try {
 			ms = formatter.parse(dteStr).getTime()*1.0;
@@ -364,28 +381,5 @@
 		return ms;
 	}
 
-	protected Double usaToMs(String dteStr)
-	{
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		Double ms=0.0;
-		try {
-			ms = formatter.parse(dteStr).getTime()*1.0;
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
-		return ms;
-	}
-	protected Double euroToMs(String dteStr)
-	{
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		Double ms=0.0;
-		try {
-			ms = formatter.parse(dteStr).getTime()*1.0;
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
-		return ms;
-	}
-
 
 }
